Sounds created after the user has switched sound off still start enabled, so they play while every other sound is silent. The next toggle then turns everything on, including the sound that was already on. New sounds should start in the current on/off state.

The manager keeps one flag, soundsEnable, which switchEnable flips and pushes to every sound in sounds and p_sounds. Both factory methods ignore that flag and call setEnable(true) on the node they build. Take one switchEnable call: soundsEnable becomes false and all listed sounds fall silent. If addBackSound is called next, it returns a sound that is enabled. The caller adds it to sounds, and it plays while the rest stay muted. On the next switchEnable the flag becomes true and every sound is enabled, so the press that should have silenced the new sound does nothing to it. That one press brings it in line, since every sound is then on. Point sounds behave the same way through addPointSound.

The fix is to start each new node with setEnable(soundsEnable) instead of a hard-coded true. Under the new lines, the same sequence gives a background sound that starts disabled. The next switchEnable sets the flag to true and enables it together with the others. While the flag is still true, which is its starting value, nothing changes: both methods still return enabled sounds.

I could instead have the factory methods put each new sound into its list and then call setEnable there. That would change what callers get, because the background sound caller already adds the result to sounds itself, so the sound would be listed twice. Reading the flag at creation keeps registration with the caller, as it is today. These nodes are not live yet, so setEnable needs no capability bit here.

One edge case follows from this. A point sound built while sound is off, and never added to p_sounds, now stays disabled until something else enables it. The point sound caller probably should register it in p_sounds, and that still has to be checked. A test should call switchEnable once, then check that both addBackSound and addPointSound return nodes with getEnable() false. It should also check that without any toggle they return true.

@@ -71,7 +71,9 @@
 		back_sound.setLoop(0);
 		back_sound.setReleaseEnable(true);
 		back_sound.setContinuousEnable(true);
-		back_sound.setEnable(true);
+		// Start in the current on/off state so a sound created while sound is switched off
+		// does not play until the next switchEnable.
+		back_sound.setEnable(soundsEnable);
 		back_sound.setPriority(1.0f);
 		back_sound.setMute(false);
 		back_sound.setSchedulingBounds(bound);
@@ -118,7 +120,8 @@
 		// Unlike the background sound, release and continuous play are turned off.
 		p_sound.setReleaseEnable(false);
 		p_sound.setContinuousEnable(false);
-		p_sound.setEnable(true);
+		// Follow the shared on/off state, like the background sound.
+		p_sound.setEnable(soundsEnable);
 		p_sound.setPriority(1.0f);
 		p_sound.setMute(false);
 
